A list with null slots in the middle has no way to reuse them. Adding an object always puts it at the end, so a caller that empties slots and adds new objects ends up with a list that keeps growing around its gaps.

Please offer an operation that stores an object in the first empty slot, appends only when there is none, and returns the index used. No other entry may move. Given null, it should return the first empty slot unchanged, or append a null if there is none. Existing operations must behave as they do now.

The gap is easy to see in add. It raises count when the object is not null and then hands the object to elements.add, which appends. Nothing there looks at slots that already hold null. Replacing an object with null lowers count but keeps the slot, so a caller that empties one slot and adds one object, over and over, gains a slot each time while the number of live objects stands still.

A caller could work around this by walking the list with get, finding a null and calling replace. That repeats a full scan for each placement and spreads knowledge of the empty slots outside the class that is meant to own it. compact is no substitute either: the comment on the load factor says it runs only up to a certain non-null fraction, and its last loop shortens the list, so positions probably change. A caller that remembers indexes needs something that leaves every other entry where it is.

I add a method, fill, that returns the index at which the object now stands. I don't want add itself to start reusing slots. It returns the boolean from the underlying list, and callers may rightly count on the new object being last. A separate method leaves that promise alone, and the int result gives the caller the one fact it can't guess, namely which slot was chosen.

The simplest version would scan from index 0 on every call. For a long list whose front is full, that rereads the same occupied slots each time. So I keep a field, firstHole, with a deliberately weak meaning: no null stands below it. It need not point at a null. fill moves it forward past occupied slots until it meets a null or the end, and the next call resumes from there. A weak bound is much easier to keep correct than an exact position, because writing an object into a slot never breaks it.

Take a list holding A, null, B. Today add(C) gives A, null, B, C, with size 4 and count 3. With the new method, fill(C) starts at 0, steps past A, stops at index 1 and returns 1, leaving A, C, B with size 3 and count 3. A following fill(D) steps past indexes 1 and 2, reaches 3, which equals the size, appends and returns 3. Both paths go through replace and add, so count is kept by the code that already keeps it.

The bound has to be lowered wherever a null can appear beneath it. In replace that is the branch that decrements count, where null takes the place of an object; if i is below firstHole, firstHole becomes i. For insert, a null put below the bound lowers it to i, while an object put below the bound pushes everything after it up by one, so the bound can rise by one as well. add needs nothing, since it only writes at the end, and the bound never exceeds the size.

removeAt is the case that is easy to miss, because it can break the bound without creating a null. Suppose the list is A, B, C, null and firstHole is 3. Removing index 0 shifts the null to index 2. If the bound stayed at 3 it would equal the new size, and the next fill would append beside a perfectly good empty slot. Lowering it by one whenever i is below it gives 2, which is right. Removing at or above the bound shifts nothing beneath it.

clear sets the bound back to 0 together with count. In compact, the final loop drops everything from index i upwards, and the slots kept below i hold objects, so i is both the new size and the correct bound. If compact leaves the list alone, the old bound is still valid and nothing needs setting.

Ordering matters in insert. It raises count before elements.add has had a chance to reject the index, and I leave that as it is, since changing it is a separate question. My update comes after the call, so a rejected index can't disturb firstHole. For the same reason fill looks at the slots themselves rather than comparing count with the size: it then depends on one fact only. In removeAt and replace the new lines likewise run only after the underlying call has succeeded.

A null argument needs a defined result. With a null slot present, fill(null) writes null over null, changes neither size nor count, and returns that index; with none, it appends a null and returns its position. Tests should pin both, plus the A, null, B example, filling two holes in order, and a fill after each of replace with null, insert of null near the front, removeAt before a hole, clear and a compact that really shrinks the list. Each should check the returned index, size and nonNullCount.

@@ -21,6 +21,11 @@
      * this 1.0 default.
      */
     private float loadFactor = 1.0F;
+    /**
+     * Lower bound for the first null slot: no null stands below this index, and it is never
+     * greater than size. The slot at the index itself may hold an object; fill then moves on.
+     */
+    private int firstHole = 0;
 
     public SparseList(int initialCapacity) {
         this(initialCapacity, 0.75F);
@@ -51,6 +56,9 @@
                     }
                 }
 
+                // The slots below i all hold objects now, and i is about to become the size.
+                this.firstHole = i;
+
                 // Removing from the end means no remove shifts the remaining entries.
                 for(j = this.elements.size() - 1; j >= i; --j) {
                     this.elements.remove(j);
@@ -72,6 +80,10 @@
             }
 
             if (o == null) {
+                if (i < this.firstHole) {
+                    this.firstHole = i;
+                }
+
                 --this.count;
             }
         }
@@ -82,6 +94,7 @@
     public void clear() {
         this.elements.clear();
         this.count = 0;
+        this.firstHole = 0;
     }
 
     public boolean add(Object o) {
@@ -90,6 +103,28 @@
         }
 
         return this.elements.add(o);
+    }
+
+    /**
+     * Stores o in the first null slot, or appends it if there is none. No other entry moves.
+     * A null o leaves the first null slot as it is, or is appended if there is none.
+     *
+     * @return the index at which o now stands
+     */
+    public int fill(Object o) {
+        while (this.firstHole < this.elements.size() && this.elements.get(this.firstHole) != null) {
+            ++this.firstHole;
+        }
+
+        int i = this.firstHole;
+        // replace and add keep count in step.
+        if (i < this.elements.size()) {
+            this.replace(i, o);
+        } else {
+            this.add(o);
+        }
+
+        return i;
     }
 
     public int size() {
@@ -110,6 +145,11 @@
             --this.count;
         }
 
+        // The entries after i have moved down by one, and the first null slot with them.
+        if (i < this.firstHole) {
+            --this.firstHole;
+        }
+
         return o;
     }
 
@@ -123,6 +163,14 @@
         }
 
         this.elements.add(i, o);
+        // Done after the add, so that a rejected index leaves firstHole alone.
+        if (i < this.firstHole) {
+            if (o == null) {
+                this.firstHole = i;
+            } else {
+                ++this.firstHole;
+            }
+        }
     }
 
     public boolean isEmpty() {
